The play-screen tests check a right answer closely: feedback, locked options and the one-second move to the next question. A wrong answer is only checked for its score and markings. Nothing covers a question left unanswered until its timer runs out. Nothing covers a right and a wrong answer adding up over several questions. The settings case only turns both switches off together, so a switch that also silenced the other would go unnoticed. The wrong and unanswered paths, and each switch on its own, need the same coverage as the right answer.

The right-answer test pins down a lot. The score goes from 0 to 5, with a tone and vibration, and the clicked option becomes unclickable. After exactly 999 ms the counter still reads "1/6". One more millisecond loads "2/6", and the option gets its clickability and its answer_bg background back. The wrong-answer test stops much earlier. It checks the score going from 10 to 8, the false counter, both gradient backgrounds, the prefs, the activity's total_score label and the chosen text in the history. It never asks whether a wrong answer plays a tone, vibrates, locks the options or moves on after the same delay. That asymmetry is the main gap.

So I extend the wrong-answer test rather than writing a second one that repeats its setup. After the existing checks I assert one played tone, that the vibrator is running, and that neither the wrong option nor the right one is clickable. The right one matters because the screen marks it with right_gradient while the answer is shown, and it must not accept a click then. Then I use the same timing the right-answer test uses. idle(999) still shows "1/6", and idle(1) shows "2/6". Both views are clickable again and back on answer_bg. The test name grows to say it moves on after one second, because the old name no longer describes everything it checks.

Each answer is checked only on the first question, and only from a clean or preset total. Nothing shows the two rules working together over several questions. I add a test that answers right, waits, then answers wrong. Robolectric gives each test fresh prefs, so the total starts at 0. Under the visible rules the right answer gives 5 and the wrong one then gives 3. The counters should read "1" true and "1" false. The question counter should go "1/6", "2/6", "3/6". The history should hold two entries, and the activity's label should read "النقاط : 3". The answer history is static but the right-answer test expects size 1 after one click, so it is probably cleared per test in the base class. I rely on that the same way the existing tests do.

Waiting out the delay after a click is now needed in several places. I add a small helper that clicks the right or a wrong option, idles 1000 ms and returns the clicked view. It uses only option, performClick and idle, all already called this way in the file. I do not route the existing right-answer test through it. That test deliberately splits the second into 999 and 1 ms, and the helper would hide that boundary.

The unanswered question is the other missing path. The pause test already shows how to reach the timeout without guessing the starting value. Pausing sets fragment.remainingTime. After resume, the next question loads somewhere between left-500 and left+500 ms. I reuse that: launch, pause, read remainingTime, resume straight away. Then idle(left - 500) must still show "1/6", and a further idle(1000) must show "2/6". There are no 30-second idles here, because this case is about running out of time, not about being away.

What the timeout does to the score is not something these lines establish. It may count as a wrong answer and take 2, or it may change nothing. I will not assert either. What I can state is that an unanswered question is not counted as right, so the true counter stays "0". The right option of the new question must also be clickable, or the player could not go on. As a last step I answer that question correctly and expect the true counter to read "1". That shows a timeout leaves the screen working normally.

The settings test opens SettingActivity from the recorded intent and clicks both switches. It then expects no tones and no vibration. That passes just as well if the sound switch alone silenced both, or if the vibration switch did nothing and the sound switch cut both. To tell them apart, each switch has to be flipped on its own.

The open-build-click-close sequence is about eight lines and would appear three times. So I move it into a helper that takes two booleans, one for the sound switch and one for the vibration switch. The helper clicks only the switches asked for, then closes the settings activity, idles 1000 ms and resets ShadowToneGenerator. The check that the setting button starts SettingActivity moves into the helper too. The helper still makes that check on every call, so nothing is lost. The comments about Robolectric not starting the activity, about each click flipping a switch, and about the reset move with the code and stay true. I reword the flip comment so it no longer says the asserts below expect both off. The calling test now says that itself.

The existing test becomes launch followed by the helper with both flags true. Its assertions stay word for word: "5" on screen, no tones, no vibration. Two new tests follow. With only the sound switch flipped, a right answer gives "5", no tones, and the vibrator running. With only the vibration switch flipped, a right answer gives "5", exactly one played tone, and no vibration. Because the helper resets the tone generator after closing settings, the one tone counted comes from the answer.

A concrete comparison shows what the split buys. Suppose the sound switch wrongly silenced vibration as well. Today the combined test still passes: no tones, no vibration. With the sound-only case, assertTrue(vibrating()) fails. Suppose instead the vibration switch did nothing and sound silenced both. The combined test again passes, but the vibration-only case expects one tone and gets none.

For the cumulative test, here is the arithmetic under the visible rules. The total starts at 0. The right answer makes it 5 on screen, in GamePrefs.getTotalScore and in the label. After the delay and a wrong answer it is 3 in all three places. If the wrong answer were taken from the starting value rather than the running total, the screen would show -2 and the label would disagree. This test catches that, and the single-answer tests cannot.

Some edge cases I keep out deliberately. A wrong answer at a total of 0 might clamp or go negative, and nothing here says which. The ring text after the next question loads depends on rounding. The session count after several answers is also unclear, since its meaning is not fixed by the one visible check that it reads 1. Guessing at these would make the tests assert behaviour rather than describe it.

The header comment lists what the class checks. It now mentions the unanswered question and the switches being checked one at a time, so it still matches the contents. No import changes are needed. Intent, ActivityController, Robolectric, SettingActivity, ShadowToneGenerator and View are all imported already.

No existing assertion is removed or weakened. The wrong-answer test keeps all its checks and gains the timing and locking ones. The settings test keeps its three final assertions and its class-name check through the helper. The pause test is untouched, and the timeout test reuses its idea rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Checks the play screen as a player would: the first question and counters, scoring and feedback
- * for right and wrong answers, the back and setting buttons, and the timer across pause and
- * resume. Drawables and the vibrator are read through Robolectric shadows. Time advances only
+ * for right and wrong answers and for a question left unanswered until its time runs out, scores
+ * adding up over several questions, the back button, the setting switches together and one at a
+ * time, and the timer across pause and resume. Drawables and the vibrator are read through
+ * Robolectric shadows. Time advances only
  * through idle, so each expected question counter is tied to an exact number of virtual
  * milliseconds.
  */
@@ -45,6 +47,36 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private View answerAndMoveOn(boolean right) {
+        // Clicks the right or a wrong option and waits out the one-second delay, so the next
+        // question is on screen when this returns.
+        View view = option(right);
+        view.performClick();
+        idle(1000);
+        return view;
+    }
+
+    private void switchOff(boolean sound, boolean vibration) {
+        root.findViewById(R.id.setting).performClick();
+        // The click only records the intent, and Robolectric does not start SettingActivity, so
+        // the test builds it from that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        // Each click flips a switch from its starting state, which turns that feedback off.
+        if (sound) {
+            settings.get().findViewById(R.id.sound_switch).performClick();
+        }
+        if (vibration) {
+            settings.get().findViewById(R.id.vibration_switch).performClick();
+        }
+        settings.close();
+        idle(1000);
+        // Clears tones recorded so far, so tone checks cover only the answers that follow.
+        ShadowToneGenerator.reset();
     }
 
     @Test
@@ -104,7 +136,7 @@
     }
 
     @Test
-    public void wrongAnswerTakesTwoMarksTheRightOptionAndReachesTheScoreListener() {
+    public void wrongAnswerTakesTwoMarksTheRightOptionReachesTheScoreListenerAndMovesOnAfterOneSecond() {
         // One wrong answer takes 10 to 8, on screen, in prefs and in the activity's label.
         GamePrefs.setTotalScore(app, 10);
         launch();
@@ -123,6 +155,40 @@
         Answer answer = (Answer) PlayFragment.answerHistory.get(0);
         // chosen holds the text of the clicked layout's first child, its option TextView.
         assertEquals(((TextView) ((ViewGroup) wrong).getChildAt(0)).getText().toString(), answer.chosen);
+
+        // A wrong answer gives the same feedback and lock as a right one, including on the
+        // marked right option.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(vibrating());
+        assertFalse(wrong.isClickable());
+        assertFalse(right.isClickable());
+
+        // Same one-second delay as for a right answer, after which both options are reset.
+        idle(999);
+        assertEquals("1/6", text(R.id.txt_question));
+        idle(1);
+        assertEquals("2/6", text(R.id.txt_question));
+        assertTrue(wrong.isClickable());
+        assertTrue(right.isClickable());
+        assertEquals(R.drawable.answer_bg, backgroundOf(wrong));
+        assertEquals(R.drawable.answer_bg, backgroundOf(right));
+    }
+
+    @Test
+    public void rightThenWrongAnswerAddUpAcrossQuestions() {
+        // Fresh prefs start the total at 0, so +5 then -2 leaves 3.
+        launch();
+        answerAndMoveOn(true);
+        assertEquals("2/6", text(R.id.txt_question));
+        answerAndMoveOn(false);
+        assertEquals("3/6", text(R.id.txt_question));
+
+        assertEquals("3", text(R.id.txtScore));
+        assertEquals("1", text(R.id.txtTrueQuestion).trim());
+        assertEquals("1", text(R.id.txtFalseQuestion).trim());
+        assertEquals(3, GamePrefs.getTotalScore(app));
+        assertEquals(2, PlayFragment.answerHistory.size());
+        assertEquals("النقاط : 3", ((TextView) activity.findViewById(R.id.total_score)).getText().toString());
     }
 
     @Test
@@ -135,25 +201,34 @@
     @Test
     public void settingSwitchesSilenceTheAnswerFeedback() {
         launch();
-        root.findViewById(R.id.setting).performClick();
-        // The click only records the intent, and Robolectric does not start SettingActivity, so
-        // the test builds it from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        // Each click flips a switch from its starting state. The asserts below expect sound and
-        // vibration to end up off.
-        settings.get().findViewById(R.id.sound_switch).performClick();
-        settings.get().findViewById(R.id.vibration_switch).performClick();
-        settings.close();
-        idle(1000);
-        // Clears tones recorded so far, so the empty check covers only the answer below.
-        ShadowToneGenerator.reset();
+        // Both switches flipped, so the asserts below expect sound and vibration to end up off.
+        switchOff(true, true);
 
         option(true).performClick();
         assertEquals("5", text(R.id.txtScore));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void soundSwitchAloneKeepsTheVibration() {
+        launch();
+        switchOff(true, false);
+
+        option(true).performClick();
+        assertEquals("5", text(R.id.txtScore));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void vibrationSwitchAloneKeepsTheSound() {
+        launch();
+        switchOff(false, true);
+
+        option(true).performClick();
+        assertEquals("5", text(R.id.txtScore));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(vibrating());
     }
 
@@ -186,4 +261,25 @@
         idle(1000);
         assertEquals("2/6", text(R.id.txt_question));
     }
+
+    @Test
+    public void unansweredQuestionMovesOnWhenItsTimeRunsOut() {
+        launch();
+        // Pausing at once only records the time left, which places the timeout within 500 ms.
+        controller.pause();
+        long left = fragment.remainingTime;
+        controller.resume();
+
+        idle(left - 500);
+        assertEquals("1/6", text(R.id.txt_question));
+        idle(1000);
+        assertEquals("2/6", text(R.id.txt_question));
+        // Running out of time is never counted as a right answer, and the new question can be
+        // answered as usual.
+        assertEquals("0", text(R.id.txtTrueQuestion).trim());
+        View right = option(true);
+        assertTrue(right.isClickable());
+        right.performClick();
+        assertEquals("1", text(R.id.txtTrueQuestion).trim());
+    }
 }
